The popup's exit animation plays when a button is tapped or the background is touched, but not when the back key closes it. On back the framework closes the window at once, so the three buttons simply vanish. The back key should play the same exit animation and then report "no choice" as 0, as a background touch does. This should be the default, with a way to turn it off. Code that must close the popup without waiting, for example while the screen is being torn down, needs a way to do so, such as a `dismissImmediately` call.

Today the popup has two ways to close. The first is the animated path: a button tap or a finger-down on the background calls `startExistAnim`. That method starts the three exit animations once, guarded by `canStartAnim`. When `thirdExistAnim` ends, its listener posts a runnable that calls `dismiss()`. The second is any direct call to `dismiss()`, which the class overrides to call `super.dismiss()` and then `listener.onButtonClick(selectedBtn)`. Its comment says so: every dismissal, from the animation or from any other caller, reports `selectedBtn`, and 0 means no choice.

The back key takes the second path. The popup has a background drawable, so the framework handles back itself. As far as I know it calls the public `dismiss()` from its decor view, and that call lands in the override and closes the window on the spot. The user then sees the buttons disappear without the fly-out that a background touch gives. The listener still gets 0, so nothing breaks, but it looks inconsistent. The popup is also full-screen, so back is the only common way to close it that skips the animation.

I can't catch the back key earlier. The framework's decor view swallows back before the content view ever sees a key event, so making the popup focusable and adding a key listener to the inflated view would probably never fire. The one hook that runs on every path is `dismiss()` itself. So the override has to change meaning. While the popup is showing and animated dismissal is on, `dismiss()` only starts the exit animations and returns. The real close happens later, when the stream button's animation ends.

That means the real close must live somewhere `dismiss()` no longer reaches directly. I move the old body, `super.dismiss()` followed by `listener.onButtonClick(selectedBtn)`, into a private `finishDismiss()`. The order stays the same: the window goes first, then the listener hears. The posted runnable in `onAnimationEnd` calls `finishDismiss()` instead of `dismiss()`. If it went through `dismiss()`, it would find the popup still showing, call `startExistAnim()`, which now does nothing because `canStartAnim` is false, and the popup would never close.

The guard in `startExistAnim` now handles a case it did not handle before. If the user presses back twice during the exit, the second `dismiss()` finds `canStartAnim` false, starts nothing and returns. The close still comes from the one pending animation end. The same holds if a background touch and a back press overlap. I don't need a second flag for "exit in progress", because `canStartAnim` already means that between `startExistAnim` and the next `showAtLocation`.

When the popup is not showing, `dismiss()` falls straight through to `finishDismiss()`. This keeps the old behaviour exactly: `super.dismiss()` is a no-op and the listener still gets `selectedBtn`. I keep that because the old override did it, and some caller might rely on the callback even for a closed popup.

Changing `dismiss()` also changes it for code that calls it on purpose. GroupActivity holds the popup in `mainWindow` and already closes it with `startExistAnim()`, so the animated path is the one it wants. But a screen that is finishing may not be able to wait for an animation. Views in a window that no longer draws may not advance their animations, so the end callback could come late or never. For that I add a public `dismissImmediately()` that calls `finishDismiss()` directly. I also add `setAnimateDismiss(boolean)` so a caller can restore the plain immediate `dismiss()` altogether. The default is on, because the point is that back animates without any caller changing.

`dismissImmediately()` opens one new race. If it runs while the exit animations are in flight, the window closes and the listener hears once. The animation end may still fire afterwards and post its runnable. Before, that would call `dismiss()` again and report a second time. To keep one report per close, the runnable checks `isShowing()` before `finishDismiss()`. In the normal case the window is still showing when the animation ends, so the guard never blocks a real close. It only skips the late runnable after an immediate close, and I expect that runnable is probably rare, since detaching the views likely stops the animation anyway.

Here is a button tap under the new lines, for example the photo button. `onClick` stores `R.id.btn_goto_camera` in `selectedBtn` and calls `startExistAnim()`. The guard flips to false and the three exit animations start. At the end of `thirdExistAnim` the posted runnable finds the window showing and calls `finishDismiss()`. The window closes and the listener receives the photo button's id. This is the same result as today, reached the same way.

Now a back press right after `showAtLocation`. Today the framework calls `dismiss()`, the window is removed immediately, and the listener receives 0 at that moment. Under the new lines, `dismiss()` sees `animateDismiss` true and `isShowing()` true, calls `startExistAnim()`, and returns with the window still up. The enter animations are replaced by the exit ones, just as when the background is touched mid-enter. When the stream button's animation ends, `finishDismiss()` runs and the listener receives 0. The value is the same as before; only the timing moves to the end of the animation. With `setAnimateDismiss(false)` the back press behaves exactly as it does today.

Several comments change to stay true. The class header now says dismiss animates by default and names the two ways to close at once. The comment above `dismiss()` no longer says every dismissal reports at once. It now says the report comes when the window really closes, and 0 still means no choice. The `startExistAnim` comment adds that `dismiss()` also starts it. The comment on the posted runnable explains the `isShowing()` check. The new field gets its own comment about why it defaults to on. `showAtLocation` needs no change: it already resets `selectedBtn` and `canStartAnim`, so a reused popup can animate out again.

A test should pin four things. First, calling `dismiss()` on a showing popup leaves it showing until the third exit animation ends, then closes it and reports 0 exactly once. Second, a second `dismiss()` during the exit neither restarts the animations nor reports twice. Third, `dismissImmediately()` during the exit closes at once, reports once, and the later animation end adds no second report. Fourth, with `setAnimateDismiss(false)`, `dismiss()` closes synchronously, and `dismiss()` on a popup that is not showing still reports `selectedBtn` as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with three buttons that animate in when it is shown and animate out
  * before it closes, then reports which button was chosen. showAtLocation clears the choice and the
  * exit guard and starts the enter animations. A button tap, or a finger-down anywhere on the
- * background, starts the exit animations once. The end of the stream button's exit animation
- * dismisses the window, and dismiss passes the stored button view id, or 0 when no button was
- * tapped, to ThreeButtonsListener.
+ * background, starts the exit animations once. By default dismiss, including the one the
+ * framework makes for the back key, plays the same exit animations instead of closing at once;
+ * setAnimateDismiss(false) restores the immediate close, and dismissImmediately closes at once
+ * for a single call. The end of the stream button's exit animation closes the window and passes
+ * the stored button view id, or 0 when no button was tapped, to ThreeButtonsListener.
  */
 package com.pritatix.mediaplay.popupwindow;
 
@@ -46,6 +48,12 @@
      */
     private boolean canStartAnim = true;
 
+    /**
+     * Whether dismiss on a showing popup plays the exit animations before closing; it is on by
+     * default so that the back key closes the popup the same way as a touch on the background.
+     */
+    private boolean animateDismiss = true;
+
     private Animation photoEnterAnim;
 
     private Animation gifEnterAnim;
@@ -62,6 +70,15 @@
         super(context);
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Turns the animated dismissal on or off. With it off, dismiss closes the window at once and
+     * reports selectedBtn right away; a button tap or a touch on the background still plays the
+     * exit animations either way.
+     */
+    public void setAnimateDismiss(boolean animate){
+        animateDismiss = animate;
     }
 
     private void initView(Context context) {
@@ -102,12 +119,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting defers dismiss until the animation callback has returned, instead of
-                // tearing the window down from inside it.
+                // Posting defers the close until the animation callback has returned, instead of
+                // tearing the window down from inside it. The window may already have been closed
+                // by dismissImmediately in the meantime, and the listener must not hear twice.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if(isShowing()){
+                            finishDismiss();
+                        }
                     }
                 });
             }
@@ -126,18 +146,38 @@
     }
 
     /**
-     * Every dismissal, whether from the animation or from any other caller, reports selectedBtn to
-     * the listener, so the listener must treat 0 as no choice.
+     * Closes the popup. While animated dismissal is on and the popup is showing, this only starts
+     * the exit animations, or does nothing if they already run, and the window closes when the
+     * stream button's animation ends; the framework calls this for the back key, so back plays the
+     * same exit as a touch on the background. Otherwise it closes at once. Either way the listener
+     * gets selectedBtn when the window really closes, so it must treat 0 as no choice.
      */
     @Override
     public void dismiss() {
+        if(animateDismiss && isShowing()){
+            startExistAnim();
+            return;
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Closes the popup at once without the exit animations, for callers that cannot wait for them,
+     * such as a screen that is being torn down. The listener still gets selectedBtn.
+     */
+    public void dismissImmediately(){
+        finishDismiss();
+    }
+
+    private void finishDismiss(){
         super.dismiss();
         listener.onButtonClick(selectedBtn);
     }
 
     /**
-     * Public, so callers can close the popup with the same exit animation; it does nothing after
-     * its first call until the popup is shown again.
+     * Public, so callers can close the popup with the same exit animation; dismiss starts it too
+     * while animated dismissal is on. It does nothing after its first call until the popup is
+     * shown again.
      */
     public void startExistAnim(){
         if(canStartAnim){
